The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log the user in. The soft keyboard stays open over the progress dialog. When a field fails validation, the alert names the problem but focus stays where it was, so the user has to find the bad field alone. Nothing on this screen stops a second submission while a login request is still running. The form should be usable from the keyboard, point the user at the field that needs fixing, and send only one login request at a time.

Right now the only way into the login flow is the `@OnClick(R.id.activity_login_btn)` handler `onLogin`, which calls `validator.validate()`. The validator then reaches either `onValidationSucceeded` or `onValidationFailed`. `onCreate` binds the views, creates the `Validator`, sets this activity as its listener and sets up the toolbar. Nothing there touches the password field's keyboard behaviour. No class here handles the action key, so pressing it probably just closes the keyboard or does nothing. A user who types a password and presses Done is left where they were and has to reach for the button.

The second gap is what happens after a failed validation. `onValidationFailed` takes `errors.get(0)`, collates its messages and shows them in a `CommonAlertDialog`. That is all it does. Saripaar's `ValidationError` also carries the view that failed, through `getView()`, and that method belongs to a library the class already uses. Take an empty email field with the password "x". The `@Order(1)` rules on `usernameEditText` fail on `@NotEmpty`, and the alert shows the `validate_empty_email` message. Focus stays in the password field, where the user was typing. After dismissing the alert they have to tap the email field themselves. With the new lines, the first error's view gets focus and its cursor goes to the end of its text, which is position 0 for an empty field. Dismissing the alert leaves the user in the right place. The same happens for a malformed address: "user@" fails `@Email`, the email field is focused and the cursor lands after the "@".

The third gap is repeated submission. `onValidationSucceeded` calls `showProgressDialog()` and enqueues `meRestService.login`. The dialog is probably modal, but the class does nothing to enforce one request at a time. Once the keyboard can also submit, this matters more. A hardware Enter key reaches an editor action listener as a down event and then an up event. Two taps queued before the dialog appears would also both get through. Each pass that validates starts its own call. Each successful answer writes "key-user-session" and calls `UploadActivity.startNewActivity`. I want one request in flight, so I am adding a `loginInProgress` field. It is set at the top of `onValidationSucceeded` and cleared in the callback's `onFinish`, next to `hideProgressDialog()`.

I put the guard in `onLogin` rather than in `onValidationSucceeded`. This keeps a second submission from re-running validation, and from showing an alert, while a request is pending. Both the button and the keyboard listener call `onLogin`, so one check covers both entry points. I also considered disabling the login button while the request runs. That leaves the keyboard path open, and the layout's button state is not something this class manages today, so the flag is simpler and catches every route in.

The flag goes back to false only in `onFinish`. The existing comment in `onValidationSucceeded` already relies on `onFinish` to close the progress dialog, so `MeRestCallback` probably calls it after both success and failure. I still have to confirm that, because if `onFinish` is skipped on some error path the screen would ignore later submissions. On success the app restarts on `UploadActivity`, so a flag left true does no harm there.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener`. Setting the IME option explicitly makes the action id predictable, whatever the layout leaves as the default. The listener submits on `IME_ACTION_DONE`, and also on `IME_ACTION_GO` in case a keyboard reports that instead, then returns true. For hardware keys, `KEYCODE_ENTER` is consumed on both down and up, but only `ACTION_DOWN` calls `onLogin`. Consuming the up event keeps it from reaching the field, and submitting only once keeps the guard from doing all the work. Any other action returns false, so normal editing is not affected. The email field is left alone, because its default Next action already moves focus to the password field.

It helps to hide the soft keyboard in `onLogin` before validating, so it does not sit over the progress dialog. A small `hideKeyboard` method takes the window token from `getCurrentFocus()` and passes it to the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns early if nothing has focus or the service is null. Validation in Saripaar is synchronous for these rules, so a failure moves focus after the keyboard is already hidden. The keyboard then stays down while the alert is open, and the field is focused underneath it. I am not forcing the keyboard back up on failure, because the alert is on top at that moment.

The focus helper is private and only acts when the failed view is an `EditText`. Both annotated fields are, but checking the type keeps the helper from casting blindly if another rule is ever added to a different kind of view. It calls `requestFocus()` and then `setSelection` with the text length, which is always a valid index.

Several comments need updating. The file header says a tap on the login button only starts validation. That becomes: the button or the keyboard's done action starts validation, and submissions are ignored while a request is running. The comment in `onValidationSucceeded` about the dialog closing in `onFinish` now also has to mention the flag. The comment in `onValidationFailed` gains a sentence about focus. The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Nothing visible to other classes changes. `LoginActivity.startActivity(Context)` keeps its signature, and the register and welcome screens use it exactly as before. The account test starts `LoginActivity` and checks that registration leads to it, which is still true. The request body is built the same way, the same preference key is written, and the same alert text is shown for the first error.

A test should pin down several behaviours. Pressing Done on the password field with valid input issues exactly one login call. A down-and-up Enter pair issues one call, not two. A second `onLogin` before `onFinish` issues nothing. After `onFinish` a new submission goes through again. With an empty email, the email field ends up focused and the alert shows the email message. With a valid email and an empty password, the password field is focused and the alert shows the `validate_empty_password` text.

@@ -1,7 +1,9 @@
 /*
- * Runs the email-and-password login screen. A tap on the login button only starts validation of
- * the two annotated fields. The Validator then calls either onValidationFailed, which shows the
- * first error in an alert, or onValidationSucceeded, which sends the entered email and password to
+ * Runs the email-and-password login screen. A tap on the login button, or the done action on the
+ * password keyboard, only starts validation of the two annotated fields, and is ignored while a
+ * login request is still running. The Validator then calls either onValidationFailed, which
+ * focuses the first failing field and shows its error in an alert, or onValidationSucceeded,
+ * which sends the entered email and password to
  * the server's login endpoint. On a successful answer the returned session is saved under
  * "key-user-session" and the app restarts on UploadActivity, the same end state as the Facebook
  * path on the landing screen.
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +62,8 @@
 
     private final MeRestService meRestService = MeRestController.getMeRestService();
     private Validator validator;
+    // True from the moment a login request is sent until its callback's onFinish runs.
+    private boolean loginInProgress;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -70,16 +79,43 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The done action on the password keyboard submits the form like the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so the up event does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setupToolbar(toolbar);
     }
 
     @OnClick(R.id.activity_login_btn) void onLogin() {
+        // Both the button and the keyboard action land here; while a request is on its way to the
+        // server, further submissions do nothing until its onFinish runs.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
         validator.validate();
     }
 
     @Override public void onValidationSucceeded() {
-        // The dialog opened here is closed in the server callback's onFinish. A validation failure
-        // never opens it.
+        // The dialog opened and the flag set here are both reset in the server callback's
+        // onFinish. A validation failure never opens the dialog or sets the flag.
+        loginInProgress = true;
         showProgressDialog();
         MeRequestWrapper meRequestWrapper = new MeRequestWrapper();
         User user = new User();
@@ -106,6 +142,7 @@
 
             @Override public void onFinish() {
                 super.onFinish();
+                loginInProgress = false;
                 hideProgressDialog();
             }
         });
@@ -113,9 +150,34 @@
 
     @Override public void onValidationFailed(List<ValidationError> errors) {
         // When there is at least one error, only the first is shown, with its messages collated
-        // for that field. An empty list shows nothing.
+        // for that field, and that field takes focus. An empty list shows nothing.
         if (errors.size() > 0) {
-            CommonAlertDialog.simpleAlert(this, R.string.warning, errors.get(0).getCollatedErrorMessage(this));
+            ValidationError firstError = errors.get(0);
+            focusField(firstError.getView());
+            CommonAlertDialog.simpleAlert(this, R.string.warning, firstError.getCollatedErrorMessage(this));
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed, with the cursor after its text, so that the user can
+     * correct it as soon as the alert is dismissed.
+     */
+    private void focusField(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
